Playing a vlog that has both an original and a denoised copy always starts on the denoised copy. If the user switches to the original and then rotates the screen with the player's rotate button, the activity is probably recreated. It comes back on the denoised copy with the "降噪后" label, and the information overlay disappears again. The version the user picked should survive the recreation as long as its file is still on disk. If that file has gone, the player should fall back to today's choice. A fresh launch must behave exactly as it does now.

Today onCreate works out which version to play in one place. It starts with isDenoised = false. If filenameTreated is non-blank, it builds the path from externalVlogDir, stores it in filePath and sets isDenoised to true when FileUtil.fileExists confirms the file. Nothing else feeds into the flag. The savedInstanceState bundle goes to super.onCreate and is then ignored.

At runtime the flag changes in one other way. The toggle listener on jumpLayer checks that the other version's file exists, flips activity.isDenoised and calls playVlog again. playVlog then rebuilds filePath, sets stateView to "降噪后" or "原始" and decides whether infoLayer is shown. So the user's choice lives only in that field of the activity instance.

The player's onRotate callback calls setRequestedOrientation, switching between portrait and landscape. Unless the manifest declares that this activity handles orientation changes itself, the system destroys the activity and creates it again. That is probably the case here, because onCreate is written to rebuild everything from the intent. On the new instance, the "recordId" extra is still there and the record loads again. The version check, though, runs from scratch, so isDenoised comes back true whenever the treated file exists. The same happens after process death and on any other configuration change.

Take a type 1 record whose original and treated files are both on disk. The user opens it and gets the denoised copy with "降噪后" and the overlay INVISIBLE. They tap the jump layer, the listener flips the flag, and playVlog shows "原始" with the overlay and its ticking date and time. They then tap rotate. With the present lines the recreated activity plays the denoised copy again, shows "降噪后" and hides the overlay, so the rotation silently undoes the user's choice. With the new lines the saved flag is false. The original file still exists, so isDenoised stays false and the new instance shows "原始" with the overlay, as before the rotation.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate. I put the version choice into a small method that takes the bundle. The onCreate block that computed isDenoised shrinks to a single call in the same spot, so the rest of onCreate, including the overlay filling and the listener setup, keeps its order and wording. The key is a private constant whose value is "isDenoised". It lives only in the instance-state bundle, never on disk or on a server, so its value carries no compatibility weight.

A saved choice should not be trusted blindly, because files can change between the two instances. A sync or a deletion may run while the activity is in the background. So the saved value is kept only when its own file still exists: the treated file for true, the original file for false. Otherwise the method falls back to the default rule, isDenoised equals "treated file exists", exactly as on a fresh start. For example, suppose the saved flag is true but the treated file has vanished. The new lines then give isDenoised = false, and playVlog tries the original, which is what a fresh launch would do. Now suppose the saved flag is false but the original is gone while the treated copy exists. The default rule then picks the treated copy rather than ending in a failure toast.

I considered copying the toggle listener's existence checks from the caller side. It would be tempting to reuse that listener, but it flips the flag and restarts playback, which is the wrong action during onCreate. So the checks get their own helpers here. The treated-file helper keeps the old side effect of storing the checked path in filePath when filenameTreated is non-blank. That field is public and playVlog overwrites it anyway, but there is no reason to change what it holds in between. The existing comment that the path only serves the existence check moves with that code. For the original file, filenameProto is already known to be non-blank at this point, because the enclosing if in onCreate guards it, so the helper needs no extra check.

I also thought about showing a toast when a saved choice cannot be honoured, reusing "未找到文件，请同步后重试！". When both files are missing, that toast would be followed by playVlog's own "播放失败!" toast, which reads badly. Since a missing file is rare and the fallback already plays whatever is available, I leave the message out. No existing text changes.

onSaveInstanceState only writes the flag when record is non-null. A missing id or missing record means there is no version to remember. I declare the override public, widening Activity's protected method. That compiles whether BaseActivity leaves the method alone or has already widened it, and it matches onCreate being declared public here. BaseActivity probably does not make that method final, but that still has to be checked. The bundle is read with containsKey first, so a bundle saved by an older instance, or one that lacks the key, behaves like a fresh start.

Nothing changes for a first launch. savedInstanceState is null, chooseVersion takes the default rule, and isDenoised ends up exactly as the old block computed it. The listener wiring, playVlog, the save name, the ticker and every failure path stay as they are. playVlog still reads only isDenoised, so restoring the flag before its first call is enough. The label, the path and the overlay visibility all follow from it.

The playback position is not restored. The visible VideoView calls are loadVideo and the listener setters, and I do not want to depend on a seek method I cannot confirm exists. After rotation the chosen version starts from the beginning, as it does today. The requested orientation itself is kept by the system across recreation, so onRotate's effect is not lost.

Two comments have to follow the new behaviour. The file header says onCreate sets isDenoised only when the treated file exists, which is no longer the whole story. The javadoc on isDenoised should say that it is carried across recreation. Its claim that the flag is true only when the treated file exists stays correct, because both the restore path and the default rule require that file.

A test should pin down three cases with an instrumented or Robolectric recreate on a record that has both files. First, with no saved state, stateView reads "降噪后". Second, after toggling to the original and recreating, stateView reads "原始" and infoLayer is VISIBLE for type 1. Third, after toggling to the denoised copy, deleting the treated file and recreating, the original plays with "原始". A fourth case, a saved false with the original missing, should land on the denoised copy rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays a stored vlog record looked up by the "recordId" intent extra, choosing between the
  * original file and a denoised copy kept in the user's external vlog directory. onCreate loads the
- * record through the TagViewModel repository and sets isDenoised only when the treated file
- * exists. It fills the information overlay for records of type 1 and then calls playVlog. playVlog
+ * record through the TagViewModel repository and sets isDenoised: a version chosen before the
+ * activity was recreated is kept while its file is still on disk, otherwise the flag is set only
+ * when the treated file exists. It fills the information overlay for records of type 1 and then
+ * calls playVlog. playVlog
  * derives the path, the save name and the state label from isDenoised, so it can be run again
  * after that flag changes. A missing id, record, original file name or playable file ends in a
  * failure toast and finish.
@@ -59,9 +61,14 @@
     public TextView stateView;
     public ImageView deleteView;
 
+    /** Instance-state key under which the version being played survives recreation. */
+    private static final String STATE_DENOISED = "isDenoised";
+
     /**
      * True only when filenameTreated is non-blank and that file exists on disk; playVlog reads it
-     * to pick the file, the label and whether the overlay is shown.
+     * to pick the file, the label and whether the overlay is shown. It is written to the saved
+     * instance state, so a recreated activity (for example after onRotate) resumes the same
+     * version.
      */
     public boolean isDenoised;            // 是否已降噪
     /**
@@ -100,15 +107,8 @@
                 // A blank original file name counts as unplayable and also falls through to the
                 // failure path.
                 if (record.filenameProto != null && record.filenameProto.trim().length() != 0) {
-                    isDenoised = false;
-                    if (record.filenameTreated != null && record.filenameTreated.trim().length() > 0) {
-                        // This path serves only the existence check; playVlog rebuilds filePath
-                        // itself.
-                        filePath = ((String) MyApplication.userInfo.get("externalVlogDir")) + "/" + record.filenameTreated;
-                        if (FileUtil.fileExists(filePath)) {
-                            isDenoised = true;
-                        }
-                    }
+                    // Honours a version saved before recreation, else prefers the denoised copy.
+                    chooseVersion(savedInstanceState);
                     startTime = record.calendar.getTimeInMillis();
                     // 组件
                     videoView = findViewById(R.id.act_play_vlog_view);
@@ -186,6 +186,44 @@
     }
 
     /**
+     * Sets isDenoised before the first playVlog. A version the user chose before the activity was
+     * recreated is kept while its file still exists. Without a saved choice, or when the chosen
+     * file has gone, the denoised copy is taken whenever it exists, as on a fresh start.
+     */
+    private void chooseVersion(Bundle savedInstanceState) {
+        boolean treatedExists = treatedFileExists();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENOISED)) {
+            boolean wasDenoised = savedInstanceState.getBoolean(STATE_DENOISED);
+            if (wasDenoised ? treatedExists : protoFileExists()) {
+                isDenoised = wasDenoised;
+                return;
+            }
+            // The version that was playing is no longer on disk, so the default choice below
+            // applies.
+        }
+        isDenoised = treatedExists;
+    }
+
+    /**
+     * True when filenameTreated is non-blank and that file exists in the external vlog directory.
+     */
+    private boolean treatedFileExists() {
+        if (record.filenameTreated == null || record.filenameTreated.trim().length() == 0) {
+            return false;
+        }
+        // This path serves only the existence check; playVlog rebuilds filePath itself.
+        filePath = ((String) MyApplication.userInfo.get("externalVlogDir")) + "/" + record.filenameTreated;
+        return FileUtil.fileExists(filePath);
+    }
+
+    /**
+     * True when the original file exists; onCreate has already checked that its name is not blank.
+     */
+    private boolean protoFileExists() {
+        return FileUtil.fileExists(((String) MyApplication.userInfo.get("externalVlogDir")) + "/" + record.filenameProto);
+    }
+
+    /**
      * Picks the denoised or original file from isDenoised, builds the save name and sets up the
      * VideoView. Every step rereads isDenoised, so calling this again after the flag flips loads
      * the other version.
@@ -266,4 +304,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record has a version worth remembering; chooseVersion reads it back.
+        if (record != null) {
+            outState.putBoolean(STATE_DENOISED, isDenoised);
+        }
+    }
+
 }
